The column layout of the TV page is drawn by one very long method in which every part of the page sits inline. The title logic leaves its composer groups through a labelled break and two hand-matched closing calls, and it uses a throwaway null local just to make one latency check work. That makes any change to the title, the labels or the alert line risky to get right. Each part of the column should be readable and changeable on its own, with every part keeping its groups balanced locally. What is drawn, its order and its texts must stay exactly as they are.

Today the else branch of invoke holds the whole column in one sequence: the node setup, the remembered status click action, the status card, the spacer, the title with its latency suffix, the optional label line, the optional alert line, the closing p(true), the four-entry menu row and the help text. The click action, the title, the label line and the alert line each open and close their own composer groups with W and p, but all the pieces share one scope of locals. Names like group, directNode, activeNode and showLatencyResult are shadowed by locals of the same name, and the reader has to keep every pairing of W and p in their head across more than a hundred lines.

The title is the worst part. It opens groups 1713861452 and 1602134129, then enters a block labelled title. In the fallback case, with no direct node and no group name, it calls f0 for the fallback text, closes both groups by hand and breaks out so that the latency suffix is skipped. In every other case it closes the inner group after the name is built, picks one of five suffix branches, each wrapped in its own group, and closes the outer group at the end of the block. The comment even has to explain that the two p(false) calls must run before the break. The suffix check for the stored latency reads (activeNode != null ? activeNode.latencyMs : noLatency) != null, where noLatency is a local Integer set to null only so that the ternary has a null arm.

I want to split the column into private methods of this class, one per visual piece, so that each method opens and closes exactly the groups it owns. rememberStatusClick takes the status holder and the composer, opens group 1140248947, runs the same three f checks in the same order (the status holder, onConnect, onDisconnect), rebuilds the UiStateHolder only when a check reports a change or K() returns v0.l_2.a, closes the group and hands back the Function0. The status value is still read with getValue in invoke before this call, as it was before the group opened, so the order of state reads stays put.

titleText replaces the labelled block. It computes groupName and reads latencyState before opening the two groups, just as the inline code did, and then chooses the base name with a plain if, else if, else: the direct node's name, the joined group and active node names, or the fallback text. The fallback arm closes both groups and returns right away, which is the same thing the break did, only without a label. The other two arms fall through to close the inner group, pass the name to withLatencySuffix and close the outer group. The early return makes the skipped suffix obvious instead of something a comment has to warn about.

withLatencySuffix keeps the five branches and their group keys 1602143044, 1602146299, 1602148846, 1602152187 and 1602154068 in the same order. The stored latency test becomes activeNode != null && activeNode.latencyMs != null, which is true in exactly the cases where the old ternary was non-null, because the null arm was only taken when activeNode was null. With that the noLatency local and its comment go away. The final empty branch still opens and closes 1602154068 and returns the name unchanged.

I considered turning the title logic into a pure function that returns a resource id and arguments, and resolving the string only once in invoke. That would change where f0 and g0 run relative to the W and p calls, and those positions are part of how the composer identifies groups, so the slot layout would shift. Splitting at the existing group boundaries keeps every call in the same place in the sequence, which is the point.

The label line gets two methods. collectLabels opens 1140265256 and, inside it, the three optional groups for direction, run mode and traffic, in the same fixed order, then closes the outer group and returns the list built by F.i.p. The read of TrafficMeter.units stays inside the traffic arm, as it was inline, because I do not want to change when that static field is first touched. drawLabelLine opens 1140275700, draws the joined text with the subtitle colour, size 15 and a top padding of 7 only when the list is not empty, and closes the group. Invoke then reads as a single call that feeds one into the other.

drawAlertLine reads alertState, opens 1140282140 and, for a non-null alert, asks alertText for the message and draws it with the error colour, size 14, paddings of 60, 10 and 60, and the A1.i(3) argument, exactly as before. alertText keeps the three cases: the fixed text for RequestVPNPermission, the formatted message in group -1432058328 when the message is non-blank, and the generic text otherwise, both fixed texts going through n.c_2.j with their keys unchanged.

The menu and the help text come after the closing p(true) and stay outside the column node. menuItems resolves the four labels in the same order, select group, import, settings, per-app, and pairs each with its callback, and invoke passes the list to MenuRow with menuFocus and the same flags. drawHelpText takes the scope because it places the text through scope.a with H0.b_2.X, and draws it with the hint colour at size 12.

Everything that stays in invoke is what really belongs to the two-way layout: the skip test, the background, the overlay branch, the column node setup with its key hash check, the status card, the spacer, the title draw and the closing p(true). The comments that described the moved code move with it, the noLatency comment goes, and the class comment gets one sentence saying that each piece of the column is built by its own method that owns its groups. Comments that describe the top of invoke, such as the note on z, the flag handling and the balanced p(false) after W(-292806073), stay true.

Two examples show that the output is the same. Take no direct node, no group and no active node. Before, the title reads latencyState, opens 1713861452 and 1602134129, calls f0(2131755974), closes twice and breaks. After, titleText does the same reads and calls in the same order and returns, and the label and alert code run untouched either way. Now take a group named Home, an active node named Tokyo with latencyMs 80, showLatencyResult false and a null latency result. Before and after, the base name is Home joined with Tokyo by the dot separator, the first two suffix tests fail, and group 1602148846 wraps g0(2131755976) with that name and 80.

The edge case I watch most closely is a result that is a kotlin.Result.Failure while showLatencyResult is set. latencyMs is then null, so the first branch fails and the second one catches it with format 2131755975, as before. With showLatencyResult unset, the same failure falls through to the stored latency and then to the supported-node check, unchanged. A direct node whose name is null still skips the fallback, because the test is on directNode and not on its name.

A test should render the page under a few combinations, with and without a direct node, group, active node, fresh result and failure, and compare the title strings with today's. It should also recompose while switching between the fallback and a suffixed title, so that a group mismatch would show up as a composition error, and it should check that the label line and alert line appear only for the inputs described above.

@@ -4,7 +4,9 @@
  * currently holds a dialog. Otherwise it draws the background and a column. The column holds a
  * status card, a title of the node or group name with an optional latency suffix, an optional line
  * of labels and an optional alert message. A four-entry menu row and a help text follow. The
- * v0.U_2 fields are read with getValue on each call.
+ * v0.U_2 fields are read with getValue on each call. Each piece of the column (status click
+ * action, title, label line, alert line, menu entries and help text) is built by its own method,
+ * which opens and closes exactly the composer groups it owns.
  */
 package app.session;
 
@@ -89,6 +91,101 @@
         runModeState = runMode;
         trafficState = traffic;
         alertState = alert;
+    }
+
+    /**
+     * Remembers the status card's click action, a UiStateHolder over onConnect, onDisconnect and
+     * the status state. It is built again only when one of the three f checks returns true or K()
+     * returns v0.l_2.a. Group 1140248947 is opened and closed here.
+     */
+    private Function0 rememberStatusClick(v0.L0_2 statusHolder, v0.o_2 composer) {
+        composer.W(1140248947);
+        boolean changed = composer.f(statusHolder);
+        Function0 connect = onConnect;
+        boolean changed1 = changed | composer.f(connect);
+        Function0 disconnect = onDisconnect;
+        boolean changed2 = changed1 | composer.f(disconnect);
+        Object remembered = composer.K();
+        if (changed2 || remembered == v0.l_2.a) {
+            remembered = new UiStateHolder(connect, disconnect, statusHolder, 15);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the title text. Groups 1713861452 and 1602134129 are opened here and both are closed
+     * before returning, on every path.
+     */
+    private String titleText(v0.o_2 composer) {
+        // groupName is null when no group is set.
+        String groupName = group != null ? group.group.name : null;
+        n4.k_2 latency = (n4.k_2) latencyState.getValue();
+        composer.W(1713861452);
+        composer.W(1602134129);
+        String name;
+        if (directNode != null) {
+            // A direct node's name takes precedence over the group and the active node.
+            name = directNode.name;
+        } else if (groupName != null) {
+            // The non-null entries among groupName and activeNode.name go to o4.m_2.x0 with
+            // " · ", for example just [groupName] when activeNode is null.
+            name = o4.m_2.x0(kotlin.collections.ArraysKt.filterNotNull(new String[]{groupName, activeNode != null ? activeNode.name : null}),
+                    " \u00b7 ", null, null, null, 62);
+        } else {
+            // With neither a direct node nor a group name, the fallback text is shown as it is,
+            // without a latency suffix.
+            name = i3.f_2.f0(2131755974, composer);
+            composer.p(false);
+            composer.p(false);
+            return name;
+        }
+        composer.p(false);
+        name = withLatencySuffix(name, latency, composer);
+        composer.p(false);
+        return name;
+    }
+
+    /**
+     * Adds the latency suffix to the title. Suffix priority: a fresh result is used only when
+     * showLatencyResult is set, and then beats activeNode.latencyMs; a failed fresh result uses
+     * the same format as an unmeasured supported node.
+     */
+    private String withLatencySuffix(String name, n4.k_2 latency, v0.o_2 composer) {
+        Integer latencyMs;
+        // A result of type kotlin.Result.Failure counts as no latency value; any other result is
+        // read as an Integer.
+        if (latency != null) {
+            Object result = latency.P;
+            latencyMs = (Integer) (result instanceof kotlin.Result.Failure ? null : result);
+        } else {
+            latencyMs = null;
+        }
+        Node activeNode = this.activeNode;
+        String suffixed;
+        if (showLatencyResult && latencyMs != null) {
+            composer.W(1602143044);
+            suffixed = i3.f_2.g0(2131755976, new Object[]{name, latencyMs}, composer);
+            composer.p(false);
+        } else if (showLatencyResult && latency != null && latency.P instanceof kotlin.Result.Failure) {
+            composer.W(1602146299);
+            suffixed = i3.f_2.g0(2131755975, new Object[]{name}, composer);
+            composer.p(false);
+        } else if (activeNode != null && activeNode.latencyMs != null) {
+            composer.W(1602148846);
+            suffixed = i3.f_2.g0(2131755976, new Object[]{name, activeNode.latencyMs}, composer);
+            composer.p(false);
+        } else if (activeNode != null && AppContext.isSupported(activeNode)) {
+            composer.W(1602152187);
+            suffixed = i3.f_2.g0(2131755975, new Object[]{name}, composer);
+            composer.p(false);
+        } else {
+            composer.W(1602154068);
+            suffixed = name;
+            composer.p(false);
+        }
+        return suffixed;
     }
 
     @Override
@@ -152,193 +249,144 @@
                 v0.d_2.X(g1.j_2.d, materialized, composer);
                 v0.L0_2 statusHolder = statusState;
                 ServiceStatus status = (ServiceStatus) statusHolder.getValue();
-                composer.W(1140248947);
-                // The status click action is a UiStateHolder over onConnect, onDisconnect and the
-                // status state. It is built again only when one of the three f checks returns true
-                // or K() returns v0.l_2.a.
-                boolean changed = composer.f(statusHolder);
-                Function0 connect = onConnect;
-                boolean changed1 = changed | composer.f(connect);
-                Function0 disconnect = this.onDisconnect;
-                boolean changed2 = changed1 | composer.f(disconnect);
-                Object remembered = composer.K();
-                if (changed2 || remembered == v0.l_2.a) {
-                    remembered = new UiStateHolder(connect, disconnect, statusHolder, 15);
-                    composer.g0(remembered);
-                }
-                Function0 onStatusClick = (Function0) remembered;
-                composer.p(false);
-                // noLatency is null, so the activeNode latency check further down is false
-                // whenever activeNode is null.
-                Integer noLatency = null;
+                // The status is read before the click action's group is opened.
+                Function0 onStatusClick = rememberStatusClick(statusHolder, composer);
                 SizeFactory.StatusCard(status, statusFocus, menuFocus, onStatusClick, composer, 432);
                 e0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 26), composer);
-                GroupWithMembers group = this.group;
-                String groupName;
-                // groupName is null when no group is set.
-                if (group != null) {
-                    groupName = group.group.name;
-                } else {
-                    groupName = null;
-                }
-                n4.k_2 latency = (n4.k_2) latencyState.getValue();
-                composer.W(1713861452);
-                composer.W(1602134129);
-                Node directNode = this.directNode;
-                Node activeNode = this.activeNode;
-                String name;
-                title: {
-                    // A direct node's name takes precedence over the group and the active node.
-                    // Otherwise the non-null entries among groupName and activeNode.name go to
-                    // o4.m_2.x0 with " · ", for example just [groupName] when activeNode is null.
-                    if (directNode != null) {
-                        name = directNode.name;
-                    } else {
-                        // With neither a direct node nor a group name, the fallback text is shown
-                        // as it is. break title skips the latency suffix, so the two p(false)
-                        // calls matching the two W calls above must run here first.
-                        if (groupName == null) {
-                            name = i3.f_2.f0(2131755974, composer);
-                            composer.p(false);
-                            composer.p(false);
-                            break title;
-                        }
-                        name = o4.m_2.x0(kotlin.collections.ArraysKt.filterNotNull(new String[]{groupName, activeNode != null ? activeNode.name : null}),
-                                " \u00b7 ", null, null, null, 62);
-                    }
-                    composer.p(false);
-                    Integer latencyMs;
-                    // A result of type kotlin.Result.Failure counts as no latency value; any other result is read
-                    // as an Integer.
-                    if (latency != null) {
-                        Object result = latency.P;
-                        latencyMs = (Integer) (result instanceof kotlin.Result.Failure ? null : result);
-                    } else {
-                        latencyMs = null;
-                    }
-                    boolean showLatencyResult = this.showLatencyResult;
-                    // Suffix priority: a fresh result is used only when showLatencyResult is set,
-                    // and then beats activeNode.latencyMs; a failed fresh result uses the same
-                    // format as an unmeasured supported node.
-                    if (showLatencyResult && latencyMs != null) {
-                        composer.W(1602143044);
-                        name = i3.f_2.g0(2131755976, new Object[]{name, latencyMs}, composer);
-                        composer.p(false);
-                    } else if (showLatencyResult && latency != null && latency.P instanceof kotlin.Result.Failure) {
-                        composer.W(1602146299);
-                        name = i3.f_2.g0(2131755975, new Object[]{name}, composer);
-                        composer.p(false);
-                    } else if ((activeNode != null ? activeNode.latencyMs : noLatency) != null) {
-                        composer.W(1602148846);
-                        name = i3.f_2.g0(2131755976, new Object[]{name, activeNode.latencyMs}, composer);
-                        composer.p(false);
-                    } else if (activeNode != null && AppContext.isSupported(activeNode)) {
-                        composer.W(1602152187);
-                        name = i3.f_2.g0(2131755975, new Object[]{name}, composer);
-                        composer.p(false);
-                    } else {
-                        composer.W(1602154068);
-                        composer.p(false);
-                    }
-                    composer.p(false);
-                }
+                String name = titleText(composer);
                 // The title uses the theme's textColor at size AppHelpers.toIntCeil(23).
                 d3_2.b(name, null, TvDefaults.currentTheme(composer).textColor, AppHelpers.toIntCeil(23), null,
                         u1.m_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                composer.W(1140265256);
-                // Labels are added in a fixed order, direction, then run mode, then traffic total,
-                // and each one is optional.
-                p4.b_2 labels = F.i.z();
-                Direction dir = (Direction) directionState.getValue();
-                composer.W(1140266216);
-                if (dir != null) {
-                    labels.add(DirectionLabels.decisionLabel(dir, composer));
-                }
-                composer.p(false);
-                composer.W(1140267793);
-                v0.L0_2 runMode = this.runModeState;
-                // The run-mode label is added only when the run mode is something other than
-                // ServiceEvent.Rule.
-                if ((ServiceEvent) runMode.getValue() != ServiceEvent.Rule) {
-                    labels.add(i3.f_2.g0(2131755973, new Object[]{
-                            i3.f_2.f0(SizeFactory.runModeLabelRes((ServiceEvent) runMode.getValue()), composer)},
-                            composer));
-                }
-                composer.p(false);
-                CameraUseCase cameraUseCase = (CameraUseCase) trafficState.getValue();
-                composer.W(1140271907);
-                if (cameraUseCase != null) {
-                    List units = TrafficMeter.units;
-                    // The traffic label shows cameraUseCase.total as formatted by
-                    // TrafficFormat.format.
-                    labels.add(i3.f_2.g0(2131755965, new Object[]{TrafficFormat.format(cameraUseCase.total)}, composer));
-                }
-                composer.p(false);
-                p4.b_2 labelList = F.i.p(labels);
-                composer.p(false);
-                composer.W(1140275700);
-                // With no direction, run mode Rule and no traffic value, the list is empty and no
-                // label line is drawn.
-                if (!labelList.isEmpty()) {
-                    String joined = o4.m_2.x0(labelList, " \u00b7 ", null, null, null, 62);
-                    long subtitleColor = TvDefaults.currentTheme(composer).subtitleColor;
-                    long fontSize = AppHelpers.toIntCeil(15);
-                    d3_2.b(joined, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 7, 0.0F, 0.0F, 13),
-                            subtitleColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3120, 0, 131056);
-                }
-                composer.p(false);
-                // An alert line is drawn only when the alert state holds a non-null value.
-                ServiceAlert vpnState = (ServiceAlert) alertState.getValue();
-                composer.W(1140282140);
-                if (vpnState != null) {
-                    AlertType requestPermission = AlertType.RequestVPNPermission;
-                    String message2;
-                    // A RequestVPNPermission alert always shows its fixed text and ignores
-                    // message. Other alerts show message through a format string when it is
-                    // non-blank, and a generic text when it is null or only whitespace.
-                    if (vpnState.type == requestPermission) {
-                        message2 = n.c_2.j(composer, -1432063785, 2131756040, composer, false);
-                    } else {
-                        String message = vpnState.message;
-                        if (message != null && !StringsKt.isBlank(message)) {
-                            composer.W(-1432058328);
-                            message2 = i3.f_2.g0(2131755367, new Object[]{message}, composer);
-                            composer.p(false);
-                        } else {
-                            message2 = n.c_2.j(composer, -1432060683, 2131755366, composer, false);
-                        }
-                    }
-                    long errorColor = TvDefaults.currentTheme(composer).errorColor;
-                    long fontSize = AppHelpers.toIntCeil(14);
-                    float top = 60;
-                    d3_2.b(message2, androidx.compose.foundation.layout.a_2.m(modifier, top, 10, top, 0.0F, 8),
-                            errorColor, fontSize, null, null, null, 0L, null, new A1.i(3), 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 130544);
-                }
-                composer.p(false);
+                drawLabelLine(collectLabels(composer), composer);
+                drawAlertLine(composer);
                 composer.p(true);
-                String selectLabel = i3.f_2.f0(2131756015, composer);
-                Pair selectItem = new Pair(selectLabel, onSelectGroup);
-                String importLabel = i3.f_2.f0(2131755967, composer);
-                Pair importItem = new Pair(importLabel, onImport);
-                String settingsLabel = i3.f_2.f0(2131755984, composer);
-                Pair settingsItem = new Pair(settingsLabel, onSettings);
-                String perAppLabel = i3.f_2.f0(2131755674, composer);
-                // The menu entries come in this order: select group, import, settings, per-app,
-                // each a label paired with its callback. menuFocus is also given to the status
-                // card above.
-                SizeFactory.MenuRow(scope,
-                        kotlin.collections.CollectionsKt.listOf(new Pair[]{selectItem, importItem, settingsItem, new Pair(perAppLabel, onPerApp)}),
-                        menuFocus, composer, i2 | 0x180);
-                // Like the column, the help text is placed through scope.a, here with H0.b_2.X.
-                String help = i3.f_2.f0(2131755966, composer);
-                long hint = TvDefaults.currentTheme(composer).hintColor;
-                long fontSize = AppHelpers.toIntCeil(12);
-                d3_2.b(help, scope.a(modifier, H0.b_2.X), hint, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3072, 0, 131056);
+                // menuFocus is also given to the status card above.
+                SizeFactory.MenuRow(scope, menuItems(composer), menuFocus, composer, i2 | 0x180);
+                drawHelpText(scope, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the labels in a fixed order, direction, then run mode, then traffic total, each
+     * one optional. Group 1140265256 and its three inner groups are opened and closed here.
+     */
+    private p4.b_2 collectLabels(v0.o_2 composer) {
+        composer.W(1140265256);
+        p4.b_2 labels = F.i.z();
+        Direction dir = (Direction) directionState.getValue();
+        composer.W(1140266216);
+        if (dir != null) {
+            labels.add(DirectionLabels.decisionLabel(dir, composer));
+        }
+        composer.p(false);
+        composer.W(1140267793);
+        v0.L0_2 runMode = this.runModeState;
+        // The run-mode label is added only when the run mode is something other than
+        // ServiceEvent.Rule.
+        if ((ServiceEvent) runMode.getValue() != ServiceEvent.Rule) {
+            labels.add(i3.f_2.g0(2131755973, new Object[]{
+                    i3.f_2.f0(SizeFactory.runModeLabelRes((ServiceEvent) runMode.getValue()), composer)},
+                    composer));
+        }
+        composer.p(false);
+        CameraUseCase cameraUseCase = (CameraUseCase) trafficState.getValue();
+        composer.W(1140271907);
+        if (cameraUseCase != null) {
+            List units = TrafficMeter.units;
+            // The traffic label shows cameraUseCase.total as formatted by TrafficFormat.format.
+            labels.add(i3.f_2.g0(2131755965, new Object[]{TrafficFormat.format(cameraUseCase.total)}, composer));
+        }
+        composer.p(false);
+        p4.b_2 labelList = F.i.p(labels);
+        composer.p(false);
+        return labelList;
+    }
+
+    /**
+     * Draws the labels joined with " · " inside group 1140275700. With no direction, run mode
+     * Rule and no traffic value, the list is empty and no label line is drawn.
+     */
+    private void drawLabelLine(p4.b_2 labelList, v0.o_2 composer) {
+        composer.W(1140275700);
+        if (!labelList.isEmpty()) {
+            H0.n_2 modifier = H0.n_2.a;
+            String joined = o4.m_2.x0(labelList, " \u00b7 ", null, null, null, 62);
+            long subtitleColor = TvDefaults.currentTheme(composer).subtitleColor;
+            long fontSize = AppHelpers.toIntCeil(15);
+            d3_2.b(joined, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 7, 0.0F, 0.0F, 13),
+                    subtitleColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3120, 0, 131056);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the alert line inside group 1140282140, only when the alert state holds a non-null
+     * value.
+     */
+    private void drawAlertLine(v0.o_2 composer) {
+        ServiceAlert vpnState = (ServiceAlert) alertState.getValue();
+        composer.W(1140282140);
+        if (vpnState != null) {
+            H0.n_2 modifier = H0.n_2.a;
+            String message2 = alertText(vpnState, composer);
+            long errorColor = TvDefaults.currentTheme(composer).errorColor;
+            long fontSize = AppHelpers.toIntCeil(14);
+            float top = 60;
+            d3_2.b(message2, androidx.compose.foundation.layout.a_2.m(modifier, top, 10, top, 0.0F, 8),
+                    errorColor, fontSize, null, null, null, 0L, null, new A1.i(3), 0L, 0, false, 0, 0, null,
+                    null, composer, 3072, 0, 130544);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * A RequestVPNPermission alert always shows its fixed text and ignores message. Other alerts
+     * show message through a format string when it is non-blank, and a generic text when it is
+     * null or only whitespace.
+     */
+    private String alertText(ServiceAlert alert, v0.o_2 composer) {
+        AlertType requestPermission = AlertType.RequestVPNPermission;
+        if (alert.type == requestPermission) {
+            return n.c_2.j(composer, -1432063785, 2131756040, composer, false);
+        }
+        String message = alert.message;
+        if (message != null && !StringsKt.isBlank(message)) {
+            composer.W(-1432058328);
+            String formatted = i3.f_2.g0(2131755367, new Object[]{message}, composer);
+            composer.p(false);
+            return formatted;
+        }
+        return n.c_2.j(composer, -1432060683, 2131755366, composer, false);
+    }
+
+    /**
+     * The menu entries come in this order: select group, import, settings, per-app, each a label
+     * paired with its callback.
+     */
+    private List menuItems(v0.o_2 composer) {
+        String selectLabel = i3.f_2.f0(2131756015, composer);
+        Pair selectItem = new Pair(selectLabel, onSelectGroup);
+        String importLabel = i3.f_2.f0(2131755967, composer);
+        Pair importItem = new Pair(importLabel, onImport);
+        String settingsLabel = i3.f_2.f0(2131755984, composer);
+        Pair settingsItem = new Pair(settingsLabel, onSettings);
+        String perAppLabel = i3.f_2.f0(2131755674, composer);
+        return kotlin.collections.CollectionsKt.listOf(
+                new Pair[]{selectItem, importItem, settingsItem, new Pair(perAppLabel, onPerApp)});
+    }
+
+    /**
+     * Like the column, the help text is placed through scope.a, here with H0.b_2.X.
+     */
+    private void drawHelpText(e0.s_2 scope, v0.o_2 composer) {
+        H0.n_2 modifier = H0.n_2.a;
+        String help = i3.f_2.f0(2131755966, composer);
+        long hint = TvDefaults.currentTheme(composer).hintColor;
+        long fontSize = AppHelpers.toIntCeil(12);
+        d3_2.b(help, scope.a(modifier, H0.b_2.X), hint, fontSize, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 131056);
+    }
 }
